Several view lookups in the order lead-link and approval-list tests are written in dated, awkward forms. There are explicit casts on findViewById results and an inline fully-qualified ViewPager cast. A view-holder chain and fragment-view chains go unchecked. When one of those lookups comes back empty, the test dies with a bare NullPointerException that says nothing about which row, button or page was missing. The lookups should use the typed forms the platform now offers, and any missing row, button or fragment view should fail with a message that says what was absent. The checks the tests make must stay the same.

Both tests reach into views with older idioms. In the lead-link test, the keyword field is found with an explicit `(EditText)` cast wrapped in parentheses just to call `setText`. The link button in the first search result is clicked through one long chain: `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_LinkLead).performClick()`. In the list test, each page's list is found through `pages.get(i).getView().findViewById(...)`, and the pager's current item is read through an inline `((androidx.viewpager.widget.ViewPager) lists.findViewById(...))` cast that spells out the full package.

The casts are just noise. `findViewById` on both activities and views is generic now, so assigning the result to a typed local does the same job. For the pager that also lets the type be imported instead of written out in full. The chains are worse than noise, because every link in them can be null. `findViewHolderForAdapterPosition` returns null when the row has not been laid out. `findViewById` on the row returns null when the row layout has no such id. `Fragment.getView()` returns null when the fragment's view has not been created yet or has already been torn down. In each case the failure is an NPE pointing at a line that holds several calls, with nothing saying which of them was empty.

For the fragments, the platform's own answer is `requireView()`. It returns the same view when one exists and otherwise throws an IllegalStateException that names the fragment. This is a direct swap with no extra code, and it is better than wrapping `getView()` in an assertion, because the library already words that failure.

For the row button, I prefer a small private helper, `clickInRow(list, position, id)`, over inlining two `assertNotNull` calls at the click site. It fetches the view holder, asserts it is present with a message naming the position, then finds the child, asserts that too with a message naming the position and the id, and clicks it. The link test is the only place that clicks a button nested inside a row. `Ui.tap` probably covers whole-row taps already, so the helper does not duplicate it. It stays private to this class so nothing outside depends on it. It needs `android.view.View` and a static import of `assertNotNull`, both from libraries the file already uses.

Take an example. Suppose the search fills the adapter but the first row has no holder when the click runs. Today that throws a NullPointerException on the `.itemView` dereference. With the helper it fails with "no view holder at position 0". Suppose instead the row layout drops `tv_LinkLead`. Today the NPE lands on `performClick`. With the helper the message reads "row 0 has no view with id" followed by the integer id. In the normal case, with a laid-out row that holds the button, both forms click the same view, and the settle and re-read of the detail afterwards behave the same.

None of the assertions loosen. The item counts, the awaited text, the launched class names, the `leadId` extra and the order numbers are all asserted exactly as before. The pager assertion still compares the current item to 1, only through a typed `ViewPager` local. The only stricter parts are the two new non-null checks inside the helper, and those guard conditions that already failed, just less legibly. The comment saying that `Ui.list` lays the list out, so position 0 has a view holder, stays true and now matches a check that enforces it.

I am leaving the `leadId` extra read through `String.valueOf(getExtras().get(...))` as it is. Its comment explains that it deliberately accepts either a number or a string, and switching to a typed getter would narrow what the test accepts. The index-based access into `getFragments()` also stays. It relies on the pager having created both pages, and the existing comment already explains why lookups go through each fragment's view. Only the `getView()` call inside each lookup changes.

Both tests still compile against the same `Ui` and `App` calls. `Ui.laidOut` receives the same view it received before, and the file keeps its indentation, comment style and assertion style. The comment above the fragment lookups gains one sentence explaining `requireView()`. The pager comment above the typed local still describes index 1 as the N-grade page.

@@ -8,10 +8,12 @@
 package com.jallara.crm.jlrcrm.ui.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallara.crm.jlrcrm.App;
 import com.jallara.crm.jlrcrm.R;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderLeadAndApprovalListTest {
@@ -58,14 +61,15 @@
         // below.
         assertEquals(Activity_CreateLead.class.getName(), App.next(link).getComponent().getClassName());
 
-        ((EditText) link.findViewById(R.id.et_keyword)).setText("13800000001");
+        EditText keyword = link.findViewById(R.id.et_keyword);
+        keyword.setText("13800000001");
         Ui.click(link, R.id.tv_ToSearch);
         // Ui.list lays the list out, so position 0 has a view holder when its link button is
         // clicked below.
         RecyclerView leads = Ui.list(link, R.id.rv_LeadList);
         assertEquals(1, leads.getAdapter().getItemCount());
         App.awaitText(link, "王先生");
-        leads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_LinkLead).performClick();
+        clickInRow(leads, 0, R.id.tv_LinkLead);
         // Settling here lets the link request finish before the detail is read again.
         App.settle();
 
@@ -89,8 +93,10 @@
         List<Fragment> pages = lists.getSupportFragmentManager().getFragments();
         // Each page's fragment has its own rv_OrderList, so the view is looked up inside that
         // fragment's view; the activity's findViewById would return only the first match.
-        RecyclerView lost = Ui.laidOut(pages.get(0).getView().findViewById(R.id.rv_OrderList));
-        RecyclerView nGrade = Ui.laidOut(pages.get(1).getView().findViewById(R.id.rv_OrderList));
+        // requireView fails naming the fragment when a page's view has not been created, instead
+        // of the bare NullPointerException a null getView would give.
+        RecyclerView lost = Ui.laidOut(pages.get(0).requireView().findViewById(R.id.rv_OrderList));
+        RecyclerView nGrade = Ui.laidOut(pages.get(1).requireView().findViewById(R.id.rv_OrderList));
         assertEquals(1, lost.getAdapter().getItemCount());
         assertEquals(1, nGrade.getAdapter().getItemCount());
         Ui.tap(lost, 0);
@@ -98,8 +104,22 @@
         // the selector's second tab turns to the N-grade page
         Ui.click(lists, R.id.process_n_order);
         // Index 1 of the ViewPager is the N-grade page, the same fragment as pages.get(1).
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) lists.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = lists.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
         Ui.tap(nGrade, 0);
         assertEquals("RO202500002", App.next(lists).getStringExtra("orderNo"));
     }
+
+    /**
+     * Clicks the view with the given id inside the row at the given adapter position. It fails with
+     * a message naming the position when that row has no view holder, and naming the id as well
+     * when the row has no such view, rather than with a bare NullPointerException.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, row);
+        View button = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, button);
+        button.performClick();
+    }
 }
